When a move finishes, only the MediaStore row for the path now in the pager slot is cleaned up. The row for the place the item was moved from is never targeted, so the old location can linger as a dead entry in folder lists and search. After a successful move, that leftover row should go too, but never while a file still exists at the old path.

In the non-zero mode, the listener builds a replacement MediaModel from privateFile and hands it to pagerAdapter.replaceMediaAt for currentPosition. The row that is then deleted is, as the class comment says, the one matching the path now at that slot. Once the slot is overwritten, nothing in this branch holds the path the item had before, so its row cannot be addressed. If the scanner or the code that did the move has not dropped that row, it survives the refresh that follows.

The old path therefore has to be read before replaceMediaAt runs, and I keep it in a local called sourcePath. The existing range check on currentPosition comes only after the replacement, so my earlier read needs its own check; otherwise an out-of-range position could throw before the adapter call. Redirecting the existing deletion to the old path would be shorter, but it would stop removing the row for the slot's new path, which is today's behaviour and should stay. So the second deletion is an addition. It goes right after the first one, ahead of the search message and refresh flags, so that whatever reloads next probably reads a clean table.

For the second deletion I don't need an id lookup: a delete with a _data selection on the right table is enough, and it does nothing when no row matches. The table is chosen by isVideoPath on the old path itself. The important condition is that the file at the old path is gone. An item opened from WhatsApp may have been copied rather than moved, and a row whose file still exists is a valid one that must stay. The same condition covers a source and destination that are the same path. The provider may refuse to delete a row the app does not own, so I swallow exceptions there, as the catch just above does; a failed cleanup should not cost the user the refresh.

Take a list of six items with currentPosition 2, where the slot holds /storage/emulated/0/DCIM/a.jpg and privateFile is /storage/emulated/0/Vault/a.jpg. Today the slot takes the Vault path, that path's row is the one deleted, and a row for the DCIM path is left alone. With the change, sourcePath is the DCIM path, and if no file is there any more its row in the images table is deleted as well. With currentPosition 6 in the same list, sourcePath stays null and the later range check skips the whole block, as it does now.

A test should pin down three cases: the old row disappears when its file is gone, it remains when the file still exists, and a provider that throws on this delete does not prevent the search message. One thing still has to be checked: PlacePreviewActivity starts the scan on privateFile with mode 1, and the source should already be removed by the time the callback arrives. If it is removed later, the row simply stays, as it does today.

@@ -2,7 +2,8 @@
  * Runs when the media scanner finishes with a file handled in PlacePreviewActivity, and mode picks
  * the follow-up. Mode 0 raises the app-wide refresh flags and makes targetFile the current file.
  * Any other mode finishes a move: the pager slot at currentPosition is replaced by privateFile,
- * and the MediaStore row matching the path now at that slot is deleted. A success toast is then
+ * and the MediaStore row matching the path now at that slot is deleted. The row of the path the
+ * item was moved from is deleted too, provided no file is left there. A success toast is also
  * shown, and search, folder lists and the preview are told to refresh.
  */
 package com.telvebex.privategallery.album;
@@ -53,6 +54,12 @@
                 MediaModel absLocalFile = new MediaModel();
                 absLocalFile.setFileName(PlacePreviewActivity.privateFile.getName());
                 absLocalFile.setFilePath(PlacePreviewActivity.privateFile.getPath());
+                // The path the item was moved from has to be read before its slot is overwritten. It
+                // stays null when currentPosition is out of range.
+                String sourcePath = null;
+                if (activity.currentPosition >= 0 && activity.currentPosition < activity.mediaList.size()) {
+                    sourcePath = ((MediaModel) activity.mediaList.get(activity.currentPosition)).getFilePath();
+                }
                 activity.pagerAdapter.replaceMediaAt(activity.currentPosition, absLocalFile);
                 // An out-of-range currentPosition skips everything below, including the toast and
                 // every refresh.
@@ -102,6 +109,22 @@
                         activity.getContentResolver().delete(itemUri, null, null);
                     }
 
+                    // Drop the row of the path the item was moved from as well. A source that still
+                    // exists was only copied, so its row is valid and stays.
+                    if (sourcePath != null && !new File(sourcePath).exists()) {
+                        Uri sourceTable;
+                        if (PlacePreviewActivity.isVideoPath(sourcePath)) {
+                            sourceTable = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        } else {
+                            sourceTable = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        }
+                        // A provider that refuses the delete must not hold up the refresh below.
+                        try {
+                            activity.getContentResolver().delete(sourceTable, "_data=?", new String[]{new File(sourcePath).getAbsolutePath()});
+                        } catch (Exception ignored) {
+                        }
+                    }
+
 
                     // searchHandler receives message 1, and the same refresh flags as in mode 0
                     // are raised before the folders are reloaded.
